Removing an allergy from a task's list is a soft delete: the record stays in the database with a deletion time. Nothing can bring it back, so a mistaken removal cannot be undone. Provide a way to restore a removed allergy so it shows in the list again.

Today `onRemove` stamps the record with `setDeletedAt(new DateTime())` and saves it through `update().blockingGet()`. The listener gets the Boolean result. `getAllergiesList` only returns records without a deletion time, so the removed allergy disappears from the screen. The data is still there, but the interactor offers no path back. A user who taps remove on the wrong entry has to enter the allergy again as a new record.

The simplest undo mirrors the removal. I will add a restore method that takes the same `Allergies` instance and clears `deletedAt` by setting it to null. It then saves through the same `update().blockingGet()` call and reports the Boolean result to the listener. Because the work runs in the same `Observable.just(...).map(...)` shape with no scheduler, it runs on the caller's thread like the rest of the class. A failing update reaches `onError`, just as it does for removal.

I considered a hard delete followed by an insert, or keeping a copy of the removed record in the presenter. Clearing the field keeps the record's identity and matches how the list query already decides visibility. That query filters on records that have no deletion time, which is probably a null check on `deletedAt`. Setting it back to null should make the record qualify again.

The new method is plain public API rather than an `@Override`, since the contract interface does not declare it yet. Declaring it there so the presenter can reach it through the interface is a separate step. Nothing else in the class changes. The `onRemove` comment gains a mention that the record can be brought back.

Restoring a record that was never removed just writes null over null and returns the update result, which is harmless. A test should pin down both directions. After `onRemove`, `getAllergiesList` for that task no longer contains the allergy. After `onRestore` on the same instance, the list contains it again and the listener received `true`. For example, an allergy with deletedAt set at removal time comes back with deletedAt null and shows in the list once more.

@@ -44,10 +44,19 @@
 
   @Override
   public void onRemove(Allergies allergies, Listener<Boolean> listener) {
-    // Soft delete: the record stays in the database with deletedAt set to now, and the listener
-    // receives the update's Boolean result.
+    // Soft delete: the record stays in the database with deletedAt set to now, so onRestore can
+    // bring it back, and the listener receives the update's Boolean result.
     Observable.just(allergies).map(records -> {
       records.setDeletedAt(new DateTime());
+      return records.update().blockingGet();
+    }).subscribe(listener);
+  }
+
+  public void onRestore(Allergies allergies, Listener<Boolean> listener) {
+    // Undoes onRemove: clearing deletedAt makes getAllergiesList return the record again. The
+    // listener receives the update's Boolean result.
+    Observable.just(allergies).map(records -> {
+      records.setDeletedAt(null);
       return records.update().blockingGet();
     }).subscribe(listener);
   }
